An android can gain perk levels one at a time, but nothing can take a single perk back: the only way down is wiping everything. Make it possible to take away some levels of one perk, or the whole perk, and tell the caller how many levels actually went. A perk that loses its last level must also be switched off, and must not come back on by itself when bought again. Loaded data should follow the same rule: levels of 0 or less, and switched-on names without a level, are dropped. The saved layout stays as it is.

The manager holds two collections: `owned`, a map from perk name to level, and `enabled`, a set of names that are switched on. `buyPerk` moves a level up by one through `owned.merge`. For a single perk there is no movement in the other direction. `getOwned` and `getEnabled` hand out unmodifiable wrappers, so a caller cannot do it from outside either, and emptying everything is far too blunt for taking back one perk.

The obvious small step would be a method that lowers the number in `owned` and stops there. That would be wrong because of how the two collections relate today. `hasPerkEnabled` asks for both a level and a name in `enabled`, so a leftover name is merely hidden while the perk is not owned. Once the perk is bought again, the leftover name counts again and the perk is on without anyone having switched it on. Loss therefore has to clear the switch together with the last level.

The load path shows the same looseness already. It puts whatever integer is stored into `owned`, including 0, and it adds every string from the "Enabled" list without checking for a level; the comment there says so openly. As a result `getOwned`, documented as the owned perk names with their levels, can contain a perk that `hasPerk` says is not owned, and `getEnabled` can contain a name for which `hasPerkEnabled` is false.

Take a concrete case: "Levels" holds one perk at -1 and "Enabled" holds its name. Under the present lines, load stores -1 and the enabled name. `hasPerk` gives false. Buying the perk merges -1 with 1 and stores 0, so the purchase has no visible effect; a second purchase stores 1 and the perk is immediately on. With the new lines, load drops the level and then the name, the first purchase stores 1, and the perk is owned and off until it is toggled.

So I want one rule for the pair: every stored level is above 0, and every enabled name is also a key of `owned`. I write it down next to the fields and route level writes through a private `setLevel`. A positive level is put into the map; anything else removes the name from both collections. Buying, losing and loading all go through it, so the switch cannot be forgotten in one of them.

An alternative is to merge both collections into one map with a small state object per perk, which would make the rule structural. I decide against it. `getEnabled` returns a view of a set with its own insertion order, the order in which perks were switched on, and deriving it from a combined map would change that order or need extra bookkeeping. Two collections and one writer are enough for the need at hand.

For the public side I choose `removeLevels(perk, count)` and `removePerk(perk)`. The first takes at most what is there and returns how many levels it took, which is what a caller needs if it wants to give something back for them. The second is the same operation with the full level as the count. For a perk at level 3 that is on, `removeLevels` with 2 returns 2 and leaves level 1, still on. A further call with 5 returns 1, and the perk is gone from both collections. Today no call can produce either result.

A few inputs deserve care. A perk that is not owned has level 0, so both methods return 0 and touch nothing. A negative count is clamped to 0; without that, subtracting it would raise the level, which has no place in a method that removes. Order matters as well: putting a new level under an existing key in a `LinkedHashMap` keeps its position, so partial loss does not reshuffle `getOwned`, while a perk that is lost entirely and bought again goes to the end, like any new purchase.

With the rule in place, `hasPerk` can ask whether the name is present, and `hasPerkEnabled` can rely on `enabled` alone. For states reached through these methods the answers match the old conditions. The comment about a stored 0 counting as not owned has to go, since no such entry can exist any more. The getters get a short warning that they are live views: now that single perks can vanish, a caller that loops over `getOwned` and removes perks inside the loop would hit a `ConcurrentModificationException`, and should loop over a copy.

On load I filter enabled names against `owned`, which works because the levels are read first. I deliberately do not look the names up in `IAndroidPerk.PERKS`. A perk that is not registered at the moment but has a positive level should keep its level and its switch, as it does now. The keys "Levels" and "Enabled" and the kinds of values read from them stay the same, so existing data still loads; only entries that never counted as owned or on fall away.

There are limits I leave to callers. `PerkUnlocking` checks a perk's parent and its competitors before it buys, so such rules live outside this class, and the manager does not take child perks away when their parent is lost. It also calls `onUnlock` after a purchase; whatever a perk applies there probably needs undoing by the code that takes the perk away. That still has to be checked when the first such caller is written. The existing calls to `getLevel`, `hasPerk` and `buyPerk` compile as before.

A test should pin down partial loss with the switch kept, loss of the last level with the switch cleared, and a repurchase that starts at level 1 and off. It should also cover a count above the level, a count of 0 and a negative count, and loss of a perk that is not owned. For loading, a compound with levels 2, 0 and -1 and all three names enabled should leave exactly one owned and one enabled name, and a perk name absent from the registry should keep its positive level and its switch.

@@ -1,8 +1,9 @@
 /*
  * Keeps an android's perk levels by name, and the set of toggleable perks that are switched on,
- * both in insertion order. buyPerk raises levels one at a time, and togglePerk flips switches for
- * owned toggleable perks found in IAndroidPerk.PERKS. save and load move both collections to and
- * from an NBT compound.
+ * both in insertion order. buyPerk raises levels one at a time, removeLevels and removePerk take
+ * them away, and togglePerk flips switches for owned toggleable perks found in
+ * IAndroidPerk.PERKS. A perk without a level is in neither collection. save and load move both
+ * collections to and from an NBT compound.
  */
 package garnevex.core.android.api.perk;
 
@@ -24,18 +25,21 @@
  */
 public class AndroidPerkManager
 {
+    // Every stored level is above 0, and every enabled name is also a key of owned. setLevel,
+    // togglePerk and load keep it so.
     private final Map<String, Integer> owned = new LinkedHashMap<>();
     private final Set<String> enabled = new LinkedHashSet<>();
 
     public boolean hasPerk(IAndroidPerk perk)
     {
-        // Ownership means a level above 0, so a stored 0 counts as not owned.
-        return getLevel(perk) > 0;
+        // Only levels above 0 are stored, so a perk is owned exactly when its name is present.
+        return owned.containsKey(perk.getName());
     }
 
     public boolean hasPerkEnabled(IAndroidPerk perk)
     {
-        return hasPerk(perk) && enabled.contains(perk.getName());
+        // A perk that is not owned is never in enabled.
+        return enabled.contains(perk.getName());
     }
 
     public int getLevel(IAndroidPerk perk)
@@ -46,7 +50,42 @@
     public void buyPerk(IAndroidPerk perk)
     {
         // No maximum is checked here: the first call stores 1, the next makes it 2.
-        owned.merge(perk.getName(), 1, Integer::sum);
+        setLevel(perk.getName(), getLevel(perk) + 1);
+    }
+
+    /**
+     * Takes up to count levels of a perk away and returns how many were taken, which is 0 for a
+     * perk that is not owned. Losing the last level also switches the perk off.
+     */
+    public int removeLevels(IAndroidPerk perk, int count)
+    {
+        int level = getLevel(perk);
+        // A count below 0 takes nothing, so this can never raise a level.
+        int taken = Math.max(0, Math.min(count, level));
+        if (taken > 0)
+            setLevel(perk.getName(), level - taken);
+        return taken;
+    }
+
+    /** Takes a perk away with all its levels; returns the level it had, 0 if it was not owned. */
+    public int removePerk(IAndroidPerk perk)
+    {
+        return removeLevels(perk, getLevel(perk));
+    }
+
+    /** The one place that writes a level. A level of 0 or less removes the perk and its switch. */
+    private void setLevel(String name, int level)
+    {
+        if (level > 0)
+        {
+            // Replacing the level of a known name keeps its place in the order.
+            owned.put(name, level);
+        }
+        else
+        {
+            owned.remove(name);
+            enabled.remove(name);
+        }
     }
 
     /**
@@ -65,12 +104,16 @@
         return true;
     }
 
-    /** Owned perk names with their levels. */
+    /**
+     * Owned perk names with their levels, all above 0. This is a live view, so loop over a copy
+     * when perks are removed inside the loop.
+     */
     public Map<String, Integer> getOwned()
     {
         return Collections.unmodifiableMap(owned);
     }
 
+    /** Names of the perks that are switched on, all of them owned. Also a live view. */
     public Set<String> getEnabled()
     {
         return Collections.unmodifiableSet(enabled);
@@ -99,11 +142,12 @@
         // Clearing first makes load replace the state instead of merging into it.
         clear();
         CompoundTag levels = NbtCompat.getCompoundOrEmpty(tag, "Levels");
+        // setLevel drops a saved level of 0 or less.
         for (String name : NbtCompat.keySet(levels))
-            owned.put(name, NbtCompat.getIntOr(levels, name, 0));
-        // Entries that are not strings are skipped. Names are not checked against ownership here,
-        // but hasPerkEnabled still requires a level.
+            setLevel(name, NbtCompat.getIntOr(levels, name, 0));
+        // Entries that are not strings are skipped, and so are names that got no level above.
+        // Names are not looked up in PERKS, so a perk that is not registered keeps its state.
         for (Tag name : NbtCompat.getListOrEmpty(tag, "Enabled"))
-            NbtCompat.asString(name).ifPresent(enabled::add);
+            NbtCompat.asString(name).filter(owned::containsKey).ifPresent(enabled::add);
     }
 }
